The similar products sheet reports its CLOSE action every time its UI is torn down, not only when the user closes it. Rotating the device, or moving on to something that temporarily replaces the sheet and returns to it, sends a CLOSE while the sheet is still open, and the real closing then sends another. This makes the close figures for recommendations unreliable. CLOSE should be reported once per opened sheet, when it is really gone, and should still carry the experiment, variation and decision id of the campaign held at that moment, or nulls when there is none.

The CLOSE action is sent today from the onDispose block of a DisposableEffect keyed on Unit. That key guarantees one start and one disposal per stay in the composition, and the existing comment says as much. The trouble is that leaving the composition and closing the sheet are two different events. The code treats the first as if it were the second.

Activity recreation is the clearest case. When the device rotates and the activity is not configured to handle that itself, the whole composition is discarded and built again. onDispose runs, trackSimilarProductsAction sends CLOSE, and the sheet reappears in front of the user. The new composition starts a new DisposableEffect, which will send its own CLOSE later.

The second case follows from the result receiver right below the effect. quickShopSizeResultReceiver passes a result from the size sheet to quickShopModel, so the similar products sheet must still exist as a destination when that result arrives. While the size sheet is on top, the similar products sheet is probably not composed, because a bottom sheet host normally composes only the topmost sheet. In that situation onDispose again sends CLOSE for a sheet the user returns to a moment later.

Take a sheet in the Success state whose campaign has experiment E, variation V and decisionId D. The user rotates once and then dismisses the sheet. The present lines send CLOSE with E, V and D at the rotation and again at the dismissal, so there are two events for one sheet. With the new lines the rotation sends nothing and the dismissal sends one CLOSE with E, V and D.

A rotation during Loading is worse, because the extra event also has the wrong content. The cast to UiState.Success fails, campaign is null, and the present code sends CLOSE with three nulls. If the campaign then loads and the user dismisses the sheet, a second CLOSE follows with E, V and D. Under the new lines only the second one is sent, so the data no longer suggests that someone gave up before the recommendations appeared.

What I need is a hook whose lifetime matches the destination and not its UI. A ViewModel has exactly that lifetime: its store survives configuration changes and stays alive while the destination remains on the back stack, and onCleared runs once when the owner is finally removed. I therefore move the reporting into a small private ViewModel, SimilarProductsCloseReporter, and send CLOSE from its onCleared. The sheet obtains it through viewModel with an initializer, which creates the instance on the first composition and returns the same one on every later composition for the same owner.

I considered keeping the DisposableEffect and skipping the report when the activity is changing configurations. That would cover rotation, but it would still send CLOSE when another sheet temporarily takes the place of this one. A saved flag marking that CLOSE has already been sent is no better: it would keep the first event, which is the false one, and suppress the real one. Observing the lifecycle from the composition has the same weakness, since an observer removed on disposal misses the end of a destination that is not composed at that time.

SimilarProductsViewModel could also report from its own onCleared. I prefer to leave it alone, because the sheet already owns this analytics call and the reporter can stay private next to it. Resolving the reporter with koinViewModel would require a definition in a Koin module, whereas the initializer form needs no registration. The reporter takes model as a constructor argument, and both objects come from the same owner by default, so holding that reference does not extend the life of the model beyond its own scope.

The state has to be read at the right time. The present effect reads the delegated stateSimilarProducts inside onDispose, so it gets the value at disposal. The reporter reads model.state.value inside onCleared, which gives the same property without depending on a composition. collectAsStateWithLifecycle is called on model.state without an initial value, so state is a StateFlow and value is available. The order in which the two view models are cleared should not matter either, because a StateFlow keeps its last value after its scope is cancelled. The one thing to check is that the model does not reset its state while it is being cleared, which is unlikely.

The content of the event does not change. The action is still CLOSE, the context is still DYContext.CART, and the three campaign fields are filled only from a Success state whose recommendation has a campaign. Error, Loading, None and a Success without a campaign still give three nulls. What does shift is the timing: CLOSE now goes out when the destination is destroyed, which may be slightly after the sheet has left the screen. If the activity finishes for good while the sheet is open, its store is cleared as well, so that closing is still reported.

The imports follow from this. DisposableEffect is no longer needed, while ViewModel and the viewModel function are. The latter belongs to the lifecycle Compose support that koinViewModel itself builds on, so I expect no new dependency, though the build should confirm that. The opening comment says that leaving the sheet reports CLOSE, which becomes misleading, so I reword it, and the KDoc of SimilarProductsSheet gains a sentence on why the reporter is resolved there.

A test should provide its own ViewModelStoreOwner and pass in a model in the Success state. Removing the sheet from the composition and adding it back must send no CLOSE, and clearing the store afterwards must send exactly one, with the campaign's three values. A second test should begin in Loading, recreate the composition, move to Success and then clear the store, expecting a single event with the loaded values. A third should clear the store in the Error state and expect one event with three nulls.

@@ -3,8 +3,8 @@
  * wishlist, quick-shop and feature-flag view models around it. SimilarProductsSheet collects the
  * flags and state, registers the navigation result receivers and effects, and hands plain values
  * and callbacks to a private content composable. That composable picks an error page, a skeleton
- * grid, nothing, or the campaign list from the UI state. Leaving the sheet reports a CLOSE action,
- * and openProductBySku reports OPEN before it navigates.
+ * grid, nothing, or the campaign list from the UI state. Closing the sheet for good reports one
+ * CLOSE action, and openProductBySku reports OPEN before it navigates.
  */
 package com.prirovan.app.sinsay.presentation.similar
 
@@ -24,14 +24,15 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prirovan.app.sinsay.common.design.composables.CampaignComposable
 import com.prirovan.app.sinsay.common.design.states.AppErrorPage
 import com.prirovan.app.sinsay.domain.quickshop.QuickShopSheetActionResult
@@ -67,6 +68,8 @@
  * The screen-level entry point, where all view models are resolved. The similar-products model is
  * built with the sku as its parameter. The quick-shop model is created with
  * EventScreenSource.CART, while QuickShopActionsEffect below is given EventScreenSource.PRODUCT.
+ * The close reporter is resolved here too, so that it shares the lifetime of the destination and
+ * not that of the composition.
  */
 @Composable
 fun SimilarProductsSheet(
@@ -91,33 +94,9 @@
         featureFlagsViewModel.isLoyaltyBannerEnabled.collectAsStateWithLifecycle().value
 
     val stateSimilarProducts by model.state.collectAsStateWithLifecycle()
-    // The Unit key makes the effect start once, when the sheet enters composition. onDispose then
-    // runs once, when the sheet leaves composition.
-    DisposableEffect(Unit) {
-        // stateSimilarProducts is a delegated State, so reading it here gets the state at close
-        // time rather than the state at first composition.
-        onDispose {
-            // Report closing of the sheet together with the campaign that was shown, if any
-            val campaign =
-                (stateSimilarProducts as? SimilarProductsViewModel.UiState.Success)?.recommendation
-                    ?.campaignData?.campaign
-            // The close event gets experiment, variation and decisionId only from a Success state
-            // whose recommendation has a campaign. Error, Loading, None, or a Success without a
-            // campaign all send three nulls.
-            val (experiment, variation, decisionId) = if (campaign != null) {
-                Triple(campaign.experiment, campaign.variation, campaign.decisionId)
-            } else {
-                Triple(null, null, null)
-            }
-            trackSimilarProductsAction(
-                action = SimilarProductsAction.CLOSE,
-                context = DYContext.CART,
-                experiment = experiment,
-                variation = variation,
-                decisionId = decisionId,
-            )
-        }
-    }
+    // The first composition creates the reporter and later ones get the same instance back, also
+    // after a configuration change. Nothing else is needed here: it reports when it is cleared.
+    viewModel<SimilarProductsCloseReporter> { SimilarProductsCloseReporter(model) }
 
     // Results from the quick-shop size sheet go directly to the quick-shop model.
     quickShopSizeResultReceiver.OnQuickShopSizeResult(quickShopModel::onQuickShopSheetAction)
@@ -167,6 +146,38 @@
         onQuickShopClick = { quickShopModel.onQuickShopClick(it, ProductListSource(it.sku, "dy_recommendations")) },
         quickShopActionState = quickShopActionState.value,
     )
+}
+
+/**
+ * Reports the CLOSE action once, when the sheet's destination is gone for good. The composition
+ * can be disposed while the sheet stays open, for example on rotation or while another sheet
+ * covers it, so its disposal is no sign of closing.
+ */
+private class SimilarProductsCloseReporter(
+    private val model: SimilarProductsViewModel,
+) : ViewModel() {
+
+    override fun onCleared() {
+        // The state is read here, so the event describes the campaign held at close time, if any.
+        val campaign =
+            (model.state.value as? SimilarProductsViewModel.UiState.Success)?.recommendation
+                ?.campaignData?.campaign
+        // The close event gets experiment, variation and decisionId only from a Success state
+        // whose recommendation has a campaign. Error, Loading, None, or a Success without a
+        // campaign all send three nulls.
+        val (experiment, variation, decisionId) = if (campaign != null) {
+            Triple(campaign.experiment, campaign.variation, campaign.decisionId)
+        } else {
+            Triple(null, null, null)
+        }
+        trackSimilarProductsAction(
+            action = SimilarProductsAction.CLOSE,
+            context = DYContext.CART,
+            experiment = experiment,
+            variation = variation,
+            decisionId = decisionId,
+        )
+    }
 }
 
 /**
